The whitelist adapter supports multi-select, but it offers no way to ask which contacts are selected. A screen that wants to delete the chosen entries, show "2 selected", or flip a "select all" control has to walk the contact list and read each item's flag itself. This has to happen in every callback and after every checkAll or uncheckAll. The adapter should answer these questions directly: how many contacts are selected, which ones, and whether all of them are. It should give safe answers before any contacts have been set.

The adapter keeps selection on the items themselves. Each CallLog2 carries a selected flag, which is set by a row click, by checkAll or by uncheckAll. It also carries a checkbox-visible flag, which is set by showCheckboxes and hideCheckboxes. The only way selection reaches the outside is through OnSelectionChangedListener. That listener receives the live list, a mode flag that is always true, the clicked position and the item's new state. It says nothing about the total.

The fragment that hosts this adapter calls checkAll and uncheckAll directly and implements the listener. So it needs aggregate answers in at least two places: after a click, and after a bulk change that fires no callback at all. Today each of those places has to repeat the same loop over the list. That is selection bookkeeping, and it belongs to the adapter that owns the list.

I want three read-only queries. The first is a count of selected contacts. The second is a list of the selected contacts in adapter order. The third is a check that every contact is selected. They share a single idea, so I keep them together in meaning. The count sits next to getItemCount, since the two are naturally compared. The list and the all-selected check sit after uncheckAll, beside the methods that change selection in bulk.

One alternative is to widen the listener so that it also reports a count. Callers implement that interface as an anonymous class, though. Adding a method to it, or changing the signature of onSelectionChanged, would break existing code. The listener would also still not cover checkAll and uncheckAll, which never call it. Another option is to hand out the contacts list and let callers filter it. That is exactly the status quo this task wants to end. Plain query methods work at any moment and break no caller.

The list of selected contacts should be a new ArrayList, not a view of the live list. That way a caller can remove the returned entries from storage, or loop over them while the adapter is refreshed, without disturbing the adapter's own list. The elements are still the same CallLog2 objects, and I say so in the doc comment. This needs an import of java.util.ArrayList next to the existing List import.

Null handling follows getItemCount, which already returns 0 when contacts is null. The new count returns 0 and the new list returns empty before setContacts has been called. showCheckboxes, checkAll and the rest do not get a guard; they keep their present behaviour. The all-selected check is built from getItemCount and the new count. It requires a non-empty list, because an empty whitelist should not report "everything is selected" and flip a select-all control on. So with contacts null or empty it answers false.

Here is an example with three contacts where the first and third have been clicked. Today the adapter can only report, through the callback, that position 2 became true. With the new queries, the count is 2 and the list holds the first and third items in that order. The all-selected check is false because 2 is not 3. After checkAll, the count becomes 3 and the check becomes true, even though checkAll still does not redraw and still fires no callback. After uncheckAll, the count is 0 and the list is empty.

The queries are also correct inside the callback. In onBindViewHolder's click handler, setSelected runs before listener.onSelectionChanged, so the clicked item already holds its new state when the listener runs. I note this in the listener's javadoc, so the fragment can call the count from inside onSelectionChanged and trust the result. The class header comment gets a sentence about the new queries, so its summary of the adapter's behaviour stays complete. No existing comment becomes false. checkAll's remark about not calling notifyDataSetChanged still holds, because the queries read flags and never touch the views.

Nothing existing changes behaviour. setContacts, the show and hide methods, checkAll, uncheckAll, dismissDialog, the listener signature and the binding logic stay as they are. Every current call from the fragment compiles and behaves the same.

A test should pin down several cases. Before setContacts, the count is 0, the list is empty and the check is false. With an empty list, the check is false. With a mixed selection, the count is right and the list keeps adapter order. checkAll and uncheckAll should be reflected at once, without any rebind. The returned list should be independent: clearing it must leave getItemCount and the adapter's contacts unchanged.

@@ -3,7 +3,9 @@
  * and tick visibility are both stored on each CallLog2 item, so they survive view recycling.
  * showCheckboxes and hideCheckboxes change visibility for all items and redraw, while checkAll and
  * uncheckAll change selection without redrawing. Clicking a row toggles its selection, updates its
- * tick at once and reports the whole list to the OnSelectionChangedListener.
+ * tick at once and reports the whole list to the OnSelectionChangedListener. The current selection
+ * can also be queried at any time: its size, the selected contacts, and whether every contact is
+ * selected.
  */
 package com.rallato.callerid.mobile.location.tracker.numberlocator.callRecorder.adapter;
 
@@ -24,6 +26,7 @@
 import com.rallato.callerid.mobile.location.tracker.numberlocator.callRecorder.model.CallLog2;
 import com.rallato.callerid.mobile.location.tracker.numberlocator.roomDB.CallRecordingRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhitelistAdapter extends RecyclerView.Adapter<WhitelistAdapter.WhitelistViewHolder> {
@@ -150,6 +153,22 @@
     }
 
     /**
+     * Returns how many contacts are currently selected, or 0 before setContacts has been called.
+     */
+    public int getSelectedCount() {
+        if (contacts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so visible ticks keep their old images until the caller
      * refreshes the adapter.
      */
@@ -169,6 +188,31 @@
         }
 
 
+    }
+
+    /**
+     * Returns a new list holding the selected contacts in adapter order, or an empty list before
+     * setContacts has been called. Changing the returned list does not change the adapter, but its
+     * items are the same CallLog2 objects.
+     */
+    public List<CallLog2> getSelectedContacts() {
+        List<CallLog2> selected = new ArrayList<>();
+        if (contacts == null) {
+            return selected;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).isSelected()) {
+                selected.add(contacts.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one contact and every contact is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
     }
 
     public static class WhitelistViewHolder extends RecyclerView.ViewHolder {
@@ -192,7 +236,8 @@
 
     /**
      * Receives the live list, a mode flag, the clicked position and that item's new selection
-     * state.
+     * state. The clicked item already holds its new state, so getSelectedCount,
+     * getSelectedContacts and isAllSelected give up-to-date answers inside the callback.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(List<CallLog2> updatedList, boolean modeChange, int position, boolean selected);
